The redemption history list handles its loading state poorly. Both spinners close after a fixed 300 ms whether or not the request has answered, and a failure looks the same as a success. An empty later page shows a toast but leaves load-more active, so every further pull asks for the same empty page again. A reply from an older page can still be appended after a refresh and a new load-more, which duplicates rows.

Each spinner should stay open until its own request answers and show whether that request failed. The footer should mark the end of the list, and a new refresh should clear that mark. Only the newest request should change the list. Failures of superseded requests should no longer toast.

Today the fragment keeps a single `page` counter and a shared `data` list. The refresh listener sets `page = 1`, calls `initData()` and then immediately calls `refreshLayout.finishRefresh(300)`. The load-more listener bumps `page`, calls `initData()` and calls `finishLoadMore(300)`. So neither spinner is tied to the network call. It closes after 300 ms even if the server is slow, and it closes as "successful" even when `onFailure` fires a moment later. Once the footer has closed, nothing stops the user from pulling again while the first page request is still in flight.

The only protection against stale replies is the captured `requestPage`. `onSuccess` drops a reply whose `requestPage > page`, and `onFailure` only rolls `page` back when `requestPage == page`. That comparison is by page number, not by request identity, and page numbers repeat. Take this sequence. A load-more for page 2 is pending. The user refreshes, the page 1 reply arrives and replaces the list, and the user loads more again, so `page` is 2 and a second page 2 request is pending. When the first page 2 reply finally arrives, `requestPage > page` is `2 > 2`, which is false, so its rows are appended. Then the second reply appends the same rows again, and the list shows page 2 twice. The same weakness lets a stale failure roll back a counter that a newer request now owns.

An empty later page is also handled only halfway. The code steps `page` back and shows "暂无更多数据", but the footer stays an ordinary load-more footer. Say the server has two pages. The user pulls up on page 2, page 3 is requested and comes back empty, `page` returns to 2 and a toast appears. The next pull asks for page 3 again and shows the same toast, and this repeats for as long as the user keeps pulling. SmartRefreshLayout already has a no-more-data footer state for exactly this case, and the fragment already uses that library.

My plan is to give every request a token. I will add a counter field, and `initData` will take `++requestToken` as its token, next to the captured `requestPage`. Both callbacks first check `token != requestToken` and return if it does not match. Any request started later has bumped the counter, so only the newest request can touch `data`, `page` or the spinners. In the scenario above, suppose the initial load took token 1. The first page 2 request then has token 2, the refresh has token 3 and the second page 2 request has token 4. When the token 2 reply arrives, the counter is 4, so the reply is dropped and page 2 appears once.

I considered keeping the page comparison and tightening it instead, for example by also tracking which page a refresh started from. That still identifies requests by a value that repeats, and every new way of triggering a request would need its own rule. A monotonic token states the real invariant directly: the newest request wins. It also simplifies the rollback in `onFailure`. `page` only changes right before `initData` in the two listeners, or inside a callback that has passed the token check. So when the token matches, `requestPage` always equals `page`, and the old `requestPage == page` condition reduces to `requestPage > 1`. The page 3 example in that comment still holds, since a failed page 3 takes `page` back to 2.

For the spinners, I will drop both fixed `finish…(300)` calls. Instead, each callback of the newest request calls one helper that takes `requestPage`, a success flag and a no-more-data flag. For page 1 it calls `srl.finishRefresh(success)` and then `srl.setNoMoreData(noMoreData)`, so a fresh first page clears any earlier end-of-list mark. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. A failure therefore closes the header or footer in its failed state instead of pretending to succeed. The first load from `createView` also goes through page 1 and calls `finishRefresh` on a header that is not refreshing. I expect the library to ignore that call, because it checks its own state before finishing.

A page 1 reply with no records closes with no-more-data set, because there is nothing below an empty list to load. An empty later page keeps its existing rollback and toast, and additionally switches the footer to the end state. Once it is in that state, the library stops firing load-more. A successful refresh that returns rows calls `setNoMoreData(false)` and makes the footer usable again. A failed refresh also clears the mark, which I think is the safer default because the user can then retry.

Overlapping requests need one more rule. Besides the token, I will keep a `loading` flag. It is set in `initData` and cleared by the newest request's callback once the token check passes. The load-more listener returns early while `loading` is true. It closes its footer with a plain `finishLoadMore()` and leaves `page` alone, so a pull during the first load or during a refresh cannot start a second request on top of it. While a load-more itself is pending, the footer is already in its loading state, so the library probably will not fire the listener again anyway.

Refresh stays allowed while a load-more is pending, because the user explicitly asked to start over. That leaves a gap: the pending load-more reply becomes stale and will never close its footer. So when `initData` starts a page 1 request while `loading` is still true, it calls `srl.finishLoadMore(false)` before taking over. If no load-more is active, that call should do nothing.

A `null` records list keeps its quiet treatment, with no toast and no change to the list or to `page`. Now, though, it also closes the spinner as successful, so it does not hang. The body from `bean.getData()` is still used without a null check, as before. I am not widening this into general response validation.

Reading `srl` inside the callbacks is new; the current callbacks only use `adapter`, `data`, `page` and `_act`. ButterKnife probably clears the bound views when the fragment's view is destroyed, and a reply can arrive after that. So the helper returns early when `srl` is null. That keeps the new spinner handling from adding a crash path that the old code did not have. The list updates before it stay exactly as they are.

One caller-visible difference follows from the token check. A failure of a superseded request no longer shows `bean.getMsg()` as a toast. Today the user can see an error for a page they have already abandoned by refreshing. The newest request's failure still toasts the same message as before. The page 1 replacement through `data.clear()` and `addAll(0, tmp)`, the append for later pages and the "暂无更多数据" text are all unchanged. `QuanHexiaoActivity` only constructs the fragment, and the generated view binding only touches `lv` and `srl`, so nothing outside the class needs to change. The class comment and the comments in the listeners and callbacks will be rewritten, because they currently describe the 300 ms close and the page-number checks.

A test should cover the following behaviour. It should replay the out-of-order sequence above, answering the first page 2 request last, and assert that `data` holds page 2's rows once. It should check that an empty page 3 leaves `page` at 2, shows one toast and puts the footer into its no-more-data state, and that a later successful refresh takes the footer out of it. It should check that a load-more pulled during the first load leaves `page` at 1 and starts no request. It should check that a failed page 3 closes the footer as failed and returns `page` to 2. Finally, it should check that a failure arriving for a superseded request changes nothing and shows no toast.

@@ -24,8 +24,10 @@
  * Shows the paged redemption history with pull-to-refresh and load-more. page is the latest
  * requested page; refresh resets it to 1, and load-more raises it before calling initData. The
  * data list is the same object the adapter reads, so each change is followed by
- * notifyDataSetChanged. Each reply is checked against the page it asked for, so stale or empty
- * pages do not corrupt the list.
+ * notifyDataSetChanged. Every request carries a token, and only the reply to the newest request
+ * touches the list, the page counter or the spinners, so stale or empty pages do not corrupt the
+ * list. The header and footer stay open until their request has answered, and the footer shows
+ * the end of the list once the server has no further page.
  */
 public class HexiaoRecordFragment extends BaseFragment {
 
@@ -45,6 +47,16 @@
      * not replaced.
      */
     List<HexiaoRecordBean> data = new ArrayList<>();
+    /**
+     * Raised by every request; a reply whose token no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    int requestToken = 0;
+    /**
+     * True while the newest request has not answered yet, so a load-more cannot start on top of
+     * the first load or a refresh.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,43 +76,58 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the page 1 request answers.
                 page = 1;
                 initData();
-                // The spinner closes after 300 ms whatever happens to the request.
-                refreshLayout.finishRefresh(300);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending first load or refresh is not stacked with a second request; the footer
+                // closes and the page counter stays where it is.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page counter moves forward before the request and is rolled back if the
-                // page comes back empty or fails.
+                // page comes back empty or fails. The footer stays open until the reply.
                 page++;
                 initData();
-                refreshLayout.finishLoadMore(300);
             }
         });
     }
 
     private void initData() {
 
-        // page is captured now so each callback can compare it with the page at the time the reply
-        // arrives.
+        // page is captured now so the callbacks know which spinner to close and whether the reply
+        // replaces or extends the list. The token marks this request as the newest one; any
+        // request started later makes it stale.
         final int requestPage = page;
+        final int token = ++requestToken;
+        // A refresh that overtakes a pending load-more would leave the footer spinning, because
+        // the load-more reply is now stale and will not close it.
+        if (loading && requestPage == 1) {
+            srl.finishLoadMore(false);
+        }
+        loading = true;
         HttpUtils.getInstance().getTicketApiServer().getHexiaoList(requestPage)
                 .http(new OnHttpListener<HexiaorecordListBean>() {
                     @Override
                     public void onSuccess(HttpBean<HexiaorecordListBean> bean) {
 
 
+                        // A reply to anything but the newest request no longer belongs to this
+                        // list, whatever page it carries; the newer request closes the spinner.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
+
                         // A null records list is ignored without a toast; the data body itself is
-                        // used without a null check.
+                        // used without a null check. The spinner still closes.
                         if (bean.getData().getRecords() == null) {
-                            return;
-                        }
-
-                        // A later page that arrives after a refresh no longer belongs to this list.
-                        if (requestPage > page) {
+                            finishRequest(requestPage, true, false);
                             return;
                         }
 
@@ -112,15 +139,19 @@
                             data.clear();
                             data.addAll(0, tmp);
                             adapter.notifyDataSetChanged();
+                            // An empty first page means there is nothing to load below it.
+                            finishRequest(requestPage, true, tmp.size() == 0);
                         } else {
-                            // An empty later page steps the page back, shows a toast and leaves
-                            // the list unchanged.
+                            // An empty later page steps the page back, shows a toast, leaves the
+                            // list unchanged and marks the footer as having no more data.
                             if (tmp.size() == 0) {
                                 page--;
                                 T.show(_act, "暂无更多数据");
+                                finishRequest(requestPage, true, true);
                             } else {
                                 data.addAll(tmp);
                                 adapter.notifyDataSetChanged();
+                                finishRequest(requestPage, true, false);
                             }
 
                         }
@@ -129,14 +160,41 @@
 
                     @Override
                     public void onFailure(HttpBean bean) {
-                        // The rollback only happens when the failed page is still the latest one.
-                        // If page 3 fails while page is 3, page goes back to 2; if a refresh has
-                        // already reset page to 1, it is left alone.
-                        if (requestPage > 1 && requestPage == page) {
+                        // A failure of a superseded request is dropped without a toast: a newer
+                        // request owns the page counter and the spinners.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
+                        // The newest request always asked for the current page, so a failed later
+                        // page rolls page back by one: if page 3 fails, page goes back to 2.
+                        if (requestPage > 1) {
                             page--;
                         }
                         T.show(_act, bean.getMsg());
+                        finishRequest(requestPage, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the spinner that started this request: the header for page 1, the footer for later
+     * pages. A failed request closes it as unsuccessful. noMoreData tells the footer that the
+     * server has nothing past the current list; a page 1 reply always sets it afresh, which is
+     * how a refresh clears an earlier end-of-list mark.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMoreData) {
+        // The reply can arrive after the view has been torn down and the layout unbound.
+        if (srl == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            srl.finishRefresh(success);
+            srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
 }
